When a Ferag config relation is refreshed from server data, its config, layer and delivery POI references are overwritten silently. No value-changed event fires, so views bound to the relation keep showing the old targets. The old targets' relation collections still list the relation, and the new targets' collections do not, probably until those targets reload themselves.

A server refresh that changes a reference should keep both sides of the link in step and notify listeners, exactly as a user change does. It must not mark the relation dirty or record a ChangeSet change, because nothing was edited locally.

Today the three references of a relation are kept consistent only on the user path. Each public setter goes through a private variant that detaches the relation from the old target's back-collection, marks the model dirty, records a ChangeSet change, fires a value-changed event and then registers with the new target. `updateByDto` does none of that. It assigns `config`, `layer` and `distributionOrderDeliveryPoi` straight from the model cache, and its own comment says that no back-collection calls and no event happen there.

This matters whenever the server's view of a relation differs from what the client holds. Take a relation that is loaded with config A and layer L1, where the server DTO now names layer L2. Under the present lines the `layer` field becomes L2, but L1 keeps the relation in its Ferag config relation collection and L2 never hears of it. A listener on the relation sees no LAYER event, so a pane that shows the relation's layer keeps showing L1. FeragConfigModelImpl and PoiModelImpl look up relation models by id from their own DTOs, so they probably rebuild their collections when they themselves reload. Until then the two sides disagree.

The private setters already take a `setDirty` flag, and nothing in the class calls them with `false`. Their comment describes exactly the behaviour a server refresh needs: the field changes and the event fires, but the model is not marked dirty and no ChangeSet change is opened. So the natural fix is to route `updateByDto` through those variants with `setDirty` false. I won't add a fourth code path that duplicates the detach, assign, fire and attach sequence. That keeps one ordering for both user and server changes, including the detach-first and attach-last steps the setter comments explain.

One thing stops me from calling the private setters as they are. Each one reads the old value through the public getter, and every getter calls `commonCaller.fetchModel(this)` while `isProxy()` is true. `updateByDto` is probably invoked as part of filling in a proxy's state. Reading through the getter there could trigger another fetch of the very object being filled. The DTO path must therefore read the field directly.

The user path must keep loading the proxy first, because comparing against an unloaded null would skip the detach from the real old target. So the old-value read becomes conditional on the flag: `setDirty ? getConfig() : this.config`, and the same for the layer and the POI. The public setters still pass `true` and behave exactly as before, fetch included. Only the DTO path reads the raw field.

I considered splitting this differently, for example with the public setter calling the getter first and then a private variant that always reads the field. That reshapes three method pairs to gain nothing the flag doesn't already express. The flag already means "this is a server-driven change", so tying the read to it keeps the meaning in one place.

In `updateByDto` I resolve all three models from the cache first and only then call the three setters. If a cache lookup or cast throws, the relation is then left wholly untouched rather than half updated with some events already fired. Order across the three setters stays config, layer, POI, matching the field order. A listener on the CONFIG event that reads `getLayer()` will still see the old layer at that moment. That is the same as when a user calls the three public setters in sequence, so it is no new surprise.

The identity check at the top of each private setter does the right thing for the common case. When the server sends the same references the relation already holds, the cache probably hands back the same instances. All three setters then return at once, with no event, no back-collection traffic and no dirty flag. Under the present lines that case is three plain assignments of the same values, so the visible effect is identical.

For the layer example the new lines behave like this. `setLayer(L2, false)` reads `this.layer` as L1 and sees the instances differ. It calls `L1.removeFeragConfigRel(this)`, assigns L2 and fires LAYER with new value L2 and old value L1. Last it calls `L2.addFeragConfigRel(this)`. The config stays A and produces nothing. `isDirty` is untouched and ChangeSet records nothing, so saving afterwards does not send the relation back to the server as a local edit.

For a relation loaded for the first time, the fields start out null. Every reference the DTO carries then counts as a change from null, so one event fires per non-null reference and each target gets an add call. That is accurate, since the value really did go from nothing to something. A reference the DTO leaves null stays null and produces nothing. A DTO that drops a reference the client held now detaches the relation from that target and fires an event with a null new value. Today the field silently becomes null and the old target keeps the relation.

Two points still have to be checked against the target models. First, the comment in `setConfig` notes that the target may call back into `setConfig` with itself. That callback goes through the public setter, which reads through the getter, so AbstractModel must already treat the object as loaded while `updateByDto` runs, or the callback could fetch again. Second, if `addConfigRel` or `addFeragConfigRel` marks the target dirty or records a change of its own, a server refresh would make the targets look edited. That is probably guarded on the other side, but it needs confirming before this ships.

Several comments become false and need mending. The file header says `updateByDto` merely resolves the references from the cache. It now goes through the setters without a dirty flag. The `updateByDto` comment says no back-collection calls or events happen, which is no longer true. The remark in `getConfig` that "the setters" can trigger a fetch now applies only to the public setters. The comment on the `setDirty` false branch should say which caller uses that path. `updateMasterRelationsByDto` and `checkStaleByDto` stay as they are. The stale check only reads cached targets, and `createDto` and `createProxy` still write the same DTOs.

A test should pin down three cases. First, a refresh that swaps the layer from L1 to L2 leaves L1 without the relation and L2 with it, fires exactly one LAYER event with L2 and L1, and leaves the relation not dirty with no ChangeSet entry. Second, a refresh with identical references fires nothing. Third, a public `setLayer` on a proxy still fetches it before comparing, so the user path keeps its lazy load. A fourth case would cover the server dropping the POI: the POI's collection must lose the relation and the event must carry a null new value.

@@ -4,8 +4,10 @@
  * proxy. Each public setter goes through a private variant that detaches this relation from the
  * old target's back-collection, marks the model dirty, records the property change in ChangeSet,
  * fires a value-changed event and then registers with the new target. The DTO methods move the
- * same three references to and from server DTOs: updateByDto resolves them from the model cache,
- * checkStaleByDto checks the cached targets, and createDto and createProxy write them out.
+ * same three references to and from server DTOs: updateByDto resolves them from the model cache
+ * and applies them through the same private setters, keeping back-collections and events in step
+ * without marking the model dirty, checkStaleByDto checks the cached targets, and createDto and
+ * createProxy write them out.
  */
 package de.alrevio.peppergis.client.model.externalsystems;
 
@@ -75,8 +77,9 @@
 
 	@Override
 	public FeragConfigModel getConfig() {
-		// Lazy load on first read. Because the setters read the old value through this getter, a
-		// setter call on a proxy can also trigger a server fetch.
+		// Lazy load on first read. Because the public setters read the old value through this
+		// getter, a setter call on a proxy can also trigger a server fetch. The DTO path used by
+		// updateByDto reads the field directly and never fetches.
 		if (isProxy()) {
 			commonCaller.fetchModel(this);
 		}
@@ -89,7 +92,9 @@
 	}
 
 	private void setConfig(FeragConfigModel config, boolean setDirty) {
-		FeragConfigModel oldConfig = getConfig();
+		// The user path reads through the getter so a proxy is loaded before comparing. The DTO
+		// path runs while the state is being filled in, so it reads the field and never fetches.
+		FeragConfigModel oldConfig = setDirty ? getConfig() : this.config;
 		// Identity comparison. Passing the same instance returns without a dirty flag, change
 		// record or event; passing a different instance always goes through the full change.
 		if (oldConfig == config) {
@@ -100,8 +105,9 @@
 		if (oldConfig != null) {
 			oldConfig.removeConfigRel(this);
 		}
-		// With setDirty false the field still changes and the event still fires, but the model is
-		// not marked dirty and no ChangeSet change is opened.
+		// With setDirty false (the DTO path taken by updateByDto) the field still changes, the old
+		// and new targets' collections are still updated and the event still fires, but the model
+		// is not marked dirty and no ChangeSet change is opened.
 		if (setDirty) {
 			setDirty(true);
 			ChangeSet.startChange(this, FeragConfigRelationModelEnum.CONFIG.getPropertyName());
@@ -138,7 +144,7 @@
 	 * back-link.
 	 */
 	private void setLayer(AreaLayerModel layer, boolean setDirty) {
-		AreaLayerModel oldLayer = getLayer();
+		AreaLayerModel oldLayer = setDirty ? getLayer() : this.layer;
 		if (oldLayer == layer) {
 			return;
 		}
@@ -176,7 +182,7 @@
 	 * Same order again, using the POI's Ferag config relation collection as the back-link.
 	 */
 	private void setDistributionOrderDeliveryPoi(PoiModel distributionOrderDeliveryPoi, boolean setDirty) {
-		PoiModel oldDistributionOrderDeliveryPoi = getDistributionOrderDeliveryPoi();
+		PoiModel oldDistributionOrderDeliveryPoi = setDirty ? getDistributionOrderDeliveryPoi() : this.distributionOrderDeliveryPoi;
 		if (oldDistributionOrderDeliveryPoi == distributionOrderDeliveryPoi) {
 			return;
 		}
@@ -198,15 +204,22 @@
 	}
 
 	/**
-	 * Fills the fields straight from a server DTO without the setters, so no back-collection
-	 * calls, dirty flag, ChangeSet entry or event happen here. Each referenced DTO is turned into
-	 * a model through the model cache.
+	 * Fills the fields from a server DTO through the private setters with setDirty false. Each
+	 * referenced DTO is turned into a model through the model cache first, so a failing lookup
+	 * leaves the relation untouched. A reference that is the same instance as before is left
+	 * alone; one that differs is detached from its old target's back-collection, announced with a
+	 * value-changed event and registered with the new target. The model is not marked dirty and
+	 * no ChangeSet change is recorded, since the values come from the server and not the user.
 	 */
 	@Override
 	protected void updateByDto(FeragConfigRelationFullDto feragConfigRelationDto) {
-		config = (FeragConfigModel) getModelCache().getModel(feragConfigRelationDto.getConfig());
-		layer = (AreaLayerModel) getModelCache().getModel(feragConfigRelationDto.getLayer());
-		distributionOrderDeliveryPoi = (PoiModel) getModelCache().getModel(feragConfigRelationDto.getDistributionOrderDeliveryPoi());
+		FeragConfigModel newConfig = (FeragConfigModel) getModelCache().getModel(feragConfigRelationDto.getConfig());
+		AreaLayerModel newLayer = (AreaLayerModel) getModelCache().getModel(feragConfigRelationDto.getLayer());
+		PoiModel newDistributionOrderDeliveryPoi = (PoiModel) getModelCache().getModel(feragConfigRelationDto.getDistributionOrderDeliveryPoi());
+
+		setConfig(newConfig, false);
+		setLayer(newLayer, false);
+		setDistributionOrderDeliveryPoi(newDistributionOrderDeliveryPoi, false);
 	}
 
 	@Override
